The filter sheet can only be configured before it is first built. Today, calling setSelectedItems on a sheet that is already open only changes a stored field: the screen keeps showing the old checks, and Apply still reports whatever is on screen. The groups cannot be replaced at all from outside. A screen that reuses its sheet needs both the groups and the selection to take effect immediately, without recreating the dialog. When the groups are refreshed, choices the user has checked but not yet applied should be kept. A missing selection should simply mean that nothing is preselected.

Right now the sheet reads its inputs exactly once. onActivityCreated walks `filterGroups`, looks up each group's key in `selectedItems`, and creates one `FilterGroupView` per group. After that, `selectedItems` is never read again. The field comment says so openly: setSelectedItems "has an effect only before that happens". `setGroups` is private, so nothing outside the class can change the groups at all. Both screens that use this sheet keep it in a `filterDialog` field and call `setSelectedItems(selectedFilters)` right after `newInstance`. That works today only because it happens before any view exists. Any later call quietly does nothing, and that is the gap I want to close.

Here is a concrete case under the present lines. The sheet is open and the color group shows nothing checked. A caller then invokes setSelectedItems with a map from "color" to a list holding the red option. The field now holds that map, but no view is rebuilt. If the user presses Apply, the handler loops over the child views and reports "color" mapped to an empty list. The new selection is lost without any sign. Under the new lines, the same call rebuilds the group views at once, and the red option shows as checked. Apply then reports "color" mapped to the red option.

The building loop has to become something I can call again. I am moving it out of onActivityCreated into a private `buildGroupViews` method that takes a map of on-screen choices. It still starts with `removeAllViews`, so no group is shown twice. It still calls `create` before `setup`, because `setup` builds its items from the slugs that `create` recorded. onActivityCreated keeps its dismiss guard for a restored sheet with no groups, and then calls `buildGroupViews` with an empty map. On first build nothing is on screen yet, so the result is the same as today: each group starts from its stored selection, or from an empty list when there is none.

The two setters need different rebuild rules. setSelectedItems means the caller is handing over a new truth, so it should replace whatever is checked on screen; it rebuilds with an empty on-screen map. Replacing the groups is different. It usually means the options were refreshed, and the user may already have checked things they have not applied yet. Throwing those away would be annoying. So `setGroups` becomes public. When views exist, it first collects the current on-screen choice and passes that as the preferred source. Groups whose key is still present keep what the user checked. New groups fall back to `selectedItems`.

A second example shows this. The groups are color and size. The user checks blue in color but does not press Apply, and `selectedItems` holds nothing for color and large for size. A caller now sets the groups to color, size and brand. The collected on-screen map has "color" to blue and "size" to large, because `FilterGroupView.getSelectedItems` returns every group's key, even an empty one. Brand is not in that map and not in `selectedItems`, so it starts empty. Color keeps blue. Under the present code this call is impossible from outside. Recreating the dialog instead would lose blue.

Collecting the on-screen choice is the same loop the Apply handler already runs. I am pulling it into a private `collectSelection` method and letting Apply call it directly. The comment about cleared groups mapping to an empty list, and about a later group winning on a shared key, moves with it. Apply's behaviour does not change: it still passes one fresh map to `listener.applyFilters`. Cancel stays a plain call to `listener.dismissFilterDialog()`.

The setters must know whether there are views to rebuild. `binding` is the natural signal, but today it is set in onCreateView and never cleared. A setter called after the view was torn down would touch a dead layout. I am adding an onDestroyView override that nulls `binding`. I am also using a small `hasGroupViews` check that needs both a non-null binding and `isAdded()`, so that `getContext()` inside the build is not null. When the check fails, the setters only store their values. The next onActivityCreated builds from them, the same as the first build does now.

If a setter runs after onCreateView but before onActivityCreated, the check passes and the groups are built early. That is harmless: onActivityCreated then clears them and builds again from the stored selection. `collectSelection` also returns an empty map when `binding` is null, so it is safe in every state.

I am also making the stored selection null-safe. Today `selectedItems.get(group.getKey())` throws if a caller passed null. `buildGroupViews` now treats a null `selectedItems` as no earlier choice, so every group starts unchecked. The screens shown pass `selectedFilters` and probably never pass null. Still, setSelectedItems(null) reads naturally as "clear the preselection" once it acts on a live sheet. A null group list in `setGroups` leaves the live sheet empty rather than crashing. onActivityCreated still dismisses a sheet that has no groups, so restoration behaves as before.

I considered rebuilding lazily instead: mark the sheet dirty and rebuild on the next `onResume`. But an open dialog does not pass through `onResume` when a setter is called, so the change would not appear until the app is paused and resumed. That defeats the point. Another option is to patch each `FilterGroupView` in place. That would need a selection setter on that class, which I would have to check exists, and it would not cover groups that appear or disappear. A full rebuild of the container uses only what the class already calls, and it handles both cases.

Several comments become false and must be fixed. The class header should say that both setters now act on a built sheet. The `selectedItems` comment should say the field is read again on every rebuild, and that null means no choice. The `binding` comment should mention that onDestroyView clears it. The comment about removing earlier views moves into the build method, where it still holds.

Nothing changes for the existing callers. `newInstance` still calls `setGroups` while `binding` is null, so no build happens there. `setSelectedItems` right after `newInstance` also only stores the map. Widening `setGroups` from private to public cannot break anything that compiled before. Clear all still only unchecks on screen, and nothing reaches the listener until Apply.

Tests should cover these cases. setSelectedItems on a shown sheet must change the checked options, and Apply must report them. setGroups on a shown sheet must keep unapplied checks for surviving keys and seed new groups from the stored selection. A null selection must build every group unchecked. Calling either setter after the view is destroyed must not throw, and the values must show up the next time the sheet is shown.

@@ -4,7 +4,8 @@
  * created with newInstance, because the groups, current selection, listener and language are plain
  * fields and are never put in the fragment arguments. onCreateView inflates the layout and
  * onActivityCreated fills it. Apply gathers each group's checked options into one map keyed by
- * group key, while Clear all only unchecks them on screen.
+ * group key, while Clear all only unchecks them on screen. setGroups and setSelectedItems also work
+ * on a sheet whose groups are already built: they rebuild the group views in place.
  */
 package com.raltedor.platformapplication.base.customViews.filter.view;
 
@@ -31,7 +32,9 @@
 public class FilterBottomSheet extends DialogFragment {
 
     /**
-     * Set in onCreateView; onActivityCreated and the click handlers read it afterwards.
+     * Set in onCreateView; onActivityCreated, the click handlers and the setters read it
+     * afterwards. onDestroyView clears it, so a null value means there are no group views to
+     * update.
      */
     private FilterSheetBinding binding;
 
@@ -40,8 +43,9 @@
     private DynamicPageSearchListener listener;
 
     /**
-     * Earlier choices keyed by FilterGroup key. They are read only while the group views are
-     * built, so setSelectedItems has an effect only before that happens.
+     * Earlier choices keyed by FilterGroup key. They are read every time the group views are
+     * built, and setSelectedItems rebuilds views that already exist. Null counts as no earlier
+     * choice.
      */
     private HashMap<String, ArrayList<FilterSelectionItem>> selectedItems;
 
@@ -63,6 +67,58 @@
         }
     }
 
+    /**
+     * Returns the options currently checked on screen, keyed by group key. Each group returns its
+     * key even when nothing is checked, so a cleared group maps to an empty list rather than being
+     * absent. If two groups share a key, the later one wins.
+     */
+    private HashMap<String, ArrayList<FilterSelectionItem>> collectSelection() {
+        HashMap<String, ArrayList<FilterSelectionItem>> current = new HashMap<>();
+        if (binding == null) {
+            return current;
+        }
+        LinearLayout viewGroup = binding.filterGroupViews;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            FilterGroupView groupView = (FilterGroupView) viewGroup.getChildAt(i);
+            current.putAll(groupView.getSelectedItems());
+        }
+        return current;
+    }
+
+    /**
+     * Replaces the group views with one per filter group. A group found in onScreen starts with
+     * those options checked; any other group falls back to selectedItems, and a group in neither
+     * starts with all its options unchecked.
+     */
+    private void buildGroupViews(HashMap<String, ArrayList<FilterSelectionItem>> onScreen) {
+        // Removes views from an earlier run so that no group is shown twice.
+        binding.filterGroupViews.removeAllViews();
+        if (filterGroups == null) {
+            return;
+        }
+        for (FilterGroup group : filterGroups) {
+            ArrayList<FilterSelectionItem> selected = onScreen.get(group.getKey());
+            if (selected == null && selectedItems != null) {
+                selected = selectedItems.get(group.getKey());
+            }
+            if (selected == null) {
+                selected = new ArrayList<>();
+            }
+            FilterGroupView filterGroupView = FilterGroupView.create(getContext(), group, selected);
+            binding.filterGroupViews.addView(filterGroupView);
+            // setup builds the option items from the slugs that create recorded, so create must
+            // run first.
+            filterGroupView.setup(language);
+        }
+    }
+
+    /**
+     * True while the layout exists and the sheet is attached, so the group views can be rebuilt.
+     */
+    private boolean hasGroupViews() {
+        return binding != null && isAdded();
+    }
+
     public static FilterBottomSheet newInstance(ArrayList<FilterGroup> filterGroups,
                                          HashMap<String, ArrayList<FilterSelectionItem>> selectedItems,
                                          DynamicPageSearchListener listener, AccountFragment.LanguageCode language) {
@@ -74,8 +130,16 @@
         return bottomSheet;
     }
 
-    private void setGroups(ArrayList<FilterGroup> filterGroups) {
+    /**
+     * Replaces the filter groups. If the group views already exist they are rebuilt at once, and
+     * options checked on screen but not yet applied stay checked in every group whose key is
+     * still present. New groups start from the stored selection.
+     */
+    public void setGroups(ArrayList<FilterGroup> filterGroups) {
         this.filterGroups = filterGroups;
+        if (hasGroupViews()) {
+            buildGroupViews(collectSelection());
+        }
     }
 
     @Override
@@ -87,36 +151,13 @@
             dismiss();
             return;
         }
-        // Removes views from an earlier run so that no group is shown twice.
-        binding.filterGroupViews.removeAllViews();
-        for (FilterGroup group : filterGroups) {
-            // A group with no earlier selection gets an empty list, so all its options start
-            // unchecked.
-            ArrayList<FilterSelectionItem> selected = selectedItems.get(group.getKey());
-            if (selected == null) {
-                selected = new ArrayList<>();
-            }
-            FilterGroupView filterGroupView = FilterGroupView.create(getContext(), group, selected);
-            binding.filterGroupViews.addView(filterGroupView);
-            // setup builds the option items from the slugs that create recorded, so create must
-            // run first.
-            filterGroupView.setup(language);
-        }
+        // The views are new, so nothing on screen needs keeping: every group starts from the
+        // stored selection.
+        buildGroupViews(new HashMap<>());
 
         // Cancel only notifies the listener; closing the sheet is left to the listener.
         binding.cancelText.setOnClickListener((btn) -> listener.dismissFilterDialog());
-        binding.applyButton.setOnClickListener((btn) -> {
-            LinearLayout viewGroup = binding.filterGroupViews;
-            HashMap<String, ArrayList<FilterSelectionItem>> selectedItems = new HashMap<>();
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                FilterGroupView groupView = (FilterGroupView) viewGroup.getChildAt(i);
-                // Each group returns its key even when nothing is checked, so a cleared group maps
-                // to an empty list rather than being absent. If two groups share a key, the later
-                // one wins.
-                selectedItems.putAll(groupView.getSelectedItems());
-            }
-            listener.applyFilters(selectedItems);
-        });
+        binding.applyButton.setOnClickListener((btn) -> listener.applyFilters(collectSelection()));
         binding.clearAllButton.setOnClickListener(this::resetFilters);
     }
 
@@ -137,7 +178,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; until onActivityCreated builds them again, the setters only store
+        // their values.
+        binding = null;
+    }
+
+    /**
+     * Replaces the earlier choices. If the group views already exist they are rebuilt at once from
+     * the new choices, replacing whatever is checked on screen.
+     */
     public void setSelectedItems(HashMap<String, ArrayList<FilterSelectionItem>> selectedItems) {
         this.selectedItems = selectedItems;
+        if (hasGroupViews()) {
+            buildGroupViews(new HashMap<>());
+        }
     }
 }
